The image search step keeps its result and its running search for as long as it stays in the same place in the screen, whatever item it shows. If the screen recomposes with a different image URL or share type in that slot, the colors from the earlier image stay on screen and no new search starts. An item with a blank URL still starts a search, although there is no image to look up. The search state should follow the item's content: new content starts with an empty result and a fresh search, and equal content keeps its result. A blank URL should start no search.

Today renderContent remembers a state holder inside the group keyed -116831515 only on the first pass: it reads composer.P(), and only when that returns V.l_2.a does it create a fresh holder with V.q_2.N(null, T_2.w) and store it with composer.m0. On every later pass the same holder comes back, no matter which ImageSearchItem is being rendered. The effect is launched through V.q_2.e(composer, new ImageSearchEffect(...), Unit.INSTANCE), and the key there is the constant Unit.INSTANCE, so it is probably launched once for the life of that slot and never again.

Together these mean the search state belongs to the slot, not to the item. The skip check does see a new item, because composer.g(this) feeds the 256/128 bits and a change there keeps the composer from calling U(). But after recomposing, the body picks up the old holder and the old effect. If a parent swaps one ImageSearchItem for another in the same position, say first an item with URL https://example.com/a.png and then one with https://example.com/b.png under the same ShareType, the holder still holds whatever ColorSet the search for a.png stored, RequestStateView.render shows those colors for b.png, and since the effect key has not changed, no search for b.png ever runs. The same happens when only the ShareType differs.

The fix I want is to tie both the holder and the effect to the content of the item. I will derive a key from the two fields that define the search, the ShareType name and the image URL, and use it in both places. For the holder I follow the usual keyed-remember shape: inside the same group, call composer.g with the key first, then read composer.P(), and build a new holder when either the key reports a change or the slot is still empty. For the effect I pass the same key instead of Unit.INSTANCE, so a new key probably cancels the old ImageSearchEffect and starts a new one against the fresh holder. The third argument of V.q_2.e is presumably typed as a general object, since it takes Unit.INSTANCE today; a String should be accepted there, but that still has to be checked when it compiles.

Why a content key and not `this`? The code already passes `this` to composer.g for the skip bits, and it would be tempting to reuse it. But nothing in this class defines equality, so comparing items would most likely be by identity. A parent that rebuilds an equal ImageSearchItem on each pass, or an item rebuilt from a Parcel by ItemCreator, would then throw away a finished result and search again for the same image. A string built from cardType.name() and imageUrl compares by content, so equal items keep their result and only a real change resets it. I put the type name first and join the two parts with a newline. Then two different pairs cannot collapse into the same string: enum names contain no newline, and the first newline always marks the end of the name.

I also thought about leaving the holder alone and keying only the effect. Then the new search would start, but until it writes a value the old ColorSet would still be shown for the new image. That is exactly the stale view the task complains about. Resetting the holder at the same moment keeps the two consistent: as soon as the key changes, lastColorSet reads null and nothing is drawn until the new search stores a result.

The blank URL case is the second half. The constructor only checks imgUrl for null, so an empty or all-whitespace URL is accepted and today goes straight into ImageSearchEffect. There is no image to search for, so I will only launch the effect when the URL still has characters after trimming. I use trim().isEmpty() and not isBlank, so the code does not depend on a newer Java library level on Android. Because the effect call now sits behind a condition, I wrap it in its own group with composer.a0 and composer.t(false), the same way the lastColorSet branch is wrapped. Then the slot layout stays stable if the condition flips between passes. With a blank URL the holder is never written, so it stays null and RequestStateView is not called. The step simply shows nothing, which matches what the code already does before any result arrives.

Two examples with the new lines. Rendering an item with URL https://example.com/a.png and then, in the same slot, an equal new instance gives the same key on both passes. composer.g reports no change, P() returns the existing holder, the effect key is equal, and the earlier ColorSet stays on screen with no second search. Rendering that item and then one with https://example.com/b.png gives keys that differ in the URL part. composer.g reports a change, a fresh holder reading null is made, nothing is drawn for the moment, and the effect restarts with the new item, its Context, block and the new holder. Under the present lines the second case would show a.png's colors and never search for b.png.

Some things do not change. The flag arithmetic and its worked example comment stay as they are, because the skip decision still depends only on block and `this`. The restart lambda still receives this, modifier, block and n. writeToParcel still writes the URL and then the enum name, so ItemCreator(1) reads the same layout, and the public fields and constructor keep their signatures. The only difference a caller can notice is that search state now follows the item's content, and that a blank URL no longer starts a search. The header comment describes the holder and the hand-off to ImageSearchEffect, so I will update it to mention the keying and the blank URL rule. I will also reword the comment above the effect call, which says the holder's stored value is what later passes read; that is now true only while the key stays the same.

The helpers are private, so nothing outside depends on them. I keep them next to the constructor because they describe the item's own data, not the composition.

A test should pin down three behaviours. Recomposing with an equal item keeps the stored ColorSet and does not start a second search. Recomposing with a different URL, or with the same URL and a different ShareType, clears the displayed ColorSet and starts one new search. An item whose URL is empty or only spaces never reaches ImageSearchEffect. A parcel round trip should still produce an item with the same key, so restoring state does not force a new search.

@@ -1,9 +1,11 @@
 /*
  * Represents an image search step as a parcelable ActionItem that holds an image URL and a
- * ShareType. renderContent reads the Context and gets a state holder that starts at null. It shows
- * a non-null ColorSet from the holder through RequestStateView, then hands the item, the Context,
- * block and that holder to ImageSearchEffect via V.q_2.e. ItemCreator(1) rebuilds it from the
- * URL-then-name parcel layout.
+ * ShareType. renderContent reads the Context and gets a state holder that starts at null; the
+ * holder is keyed on the ShareType and URL, so a different item in the same slot starts over with
+ * an empty holder. It shows a non-null ColorSet from the holder through RequestStateView, then,
+ * when the URL is not blank, hands the item, the Context, block and that holder to
+ * ImageSearchEffect via V.q_2.e, keyed the same way so the search runs again for new content.
+ * ItemCreator(1) rebuilds it from the URL-then-name parcel layout.
  */
 package app.callback;
 
@@ -44,6 +46,24 @@
     }
 
 
+    /**
+     * Identifies the search this item stands for. Items with the same ShareType and URL share a
+     * key, so recomposing with an equal item keeps the running search and its result. The enum
+     * name comes first and holds no newline, so two different pairs never give the same key.
+     */
+    private String searchKey() {
+        return this.cardType.name() + '\n' + this.imageUrl;
+    }
+
+
+    /**
+     * A blank URL names no image, so there is nothing to search for.
+     */
+    private boolean hasSearchableUrl() {
+        return !this.imageUrl.trim().isEmpty();
+    }
+
+
     @Override
     public void renderContent(final A_2 modifier, final Function0 block, V.p_2 composer, final int n) {
         composer.b0(-657625044);
@@ -61,9 +81,12 @@
             composer.U();
         } else {
             final Context context = (Context)composer.m(f0_2.b);
+            final String searchKey = this.searchKey();
             composer.a0(-116831515);
-            Object rememberedValue;
-            if ((rememberedValue = composer.P()) == V.l_2.a) {
+            // A new key means a different search, so its holder must not show the old result.
+            final boolean searchKeyChanged = composer.g(searchKey);
+            Object rememberedValue = composer.P();
+            if (searchKeyChanged || rememberedValue == V.l_2.a) {
                 rememberedValue = V.q_2.N(null, T_2.w);
                 composer.m0(rememberedValue);
             }
@@ -76,8 +99,13 @@
             }
             composer.t(false);
             // ImageSearchEffect gets this same holder, so any value stored in it is what the read
-            // above returns on a later pass.
-            V.q_2.e(composer, new ImageSearchEffect(this, context, block, value, null), Unit.INSTANCE);
+            // above returns on a later pass while the search key stays the same. The effect is
+            // keyed the same way, so new content cancels the old search and starts a new one.
+            composer.a0(-116827896);
+            if (this.hasSearchableUrl()) {
+                V.q_2.e(composer, new ImageSearchEffect(this, context, block, value, null), searchKey);
+            }
+            composer.t(false);
         }
         final o0_2 endRestartGroup = composer.x();
         if (endRestartGroup != null) {
